The transfer's user id is stored as an untyped value, while user records keep it as an int. Every caller that matches a transfer to a user has to check the runtime type and convert it. The bean should offer that conversion itself, with a clear result when the value is missing or not numeric.

Right now `userId` is declared as `Object` and `getUserId` returns whatever was stored. The field comment already warns that `UserBean` keeps the same id as an int, so any comparison needs a type check or conversion first. Today that work falls on each caller. A careless `(Integer) getUserId()` throws `ClassCastException` when the value arrived as a `Double` or a `String`. A JSON mapper filling an `Object` field probably produces one of those rather than an `Integer`.

I want to leave the field type and the existing getter and setter alone, because other code and deserialisers probably rely on them. Changing the field to `int` would break whatever is stored today and how it gets populated. So I will add a converting accessor, `getUserIdAsInt`, next to the raw one. It returns `Integer` rather than `int`. That way "unset or not a number" comes back as null instead of a made-up sentinel such as 0, and 0 could be mistaken for a real id. I will also update the field comment so it points to the helper instead of telling callers to convert by hand.

The conversion handles two cases. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` is caught and turned into null. Everything else, including null, gives null. Some examples:
- `userId` holding the `Double` 42.0 gives 42. Today the same cast to `Integer` throws.
- The string " 17 " gives 17.
- The string "abc" gives null.
- A fractional `Double` such as 12.7 is truncated to 12 by `intValue()`. I accept that, since ids are whole numbers.
- A string that is too large for an int fails to parse and gives null.

A test should cover each of these: Integer, Double, padded numeric String, non-numeric String, null, and an object of some other type. It should also check that `getUserId` still returns the raw stored object unchanged.

@@ -46,8 +46,8 @@
     public Object token;
     public Object serialNumber;
     /**
-     * Typed Object here but int in UserBean, so comparing the two needs a type check or conversion
-     * first.
+     * Typed Object here but int in UserBean; getUserIdAsInt converts it so the two can be
+     * compared without a type check at each call site.
      */
     public Object userId;
 
@@ -187,6 +187,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an Integer when it holds a Number or a numeric String, so it can be
+     * compared with the int userId of UserBean. Returns null when unset or not numeric.
+     */
+    public Integer getUserIdAsInt() {
+        if (userId instanceof Number) {
+            return ((Number) userId).intValue();
+        }
+        if (userId instanceof String) {
+            try {
+                return Integer.valueOf(((String) userId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
